Choice lists built from CAD XML can only preselect a row by its position, through the DefaultRow attribute on Rows. A server that wants "Engine 7" selected has to know exactly where that row falls in the list. If the row order changes, the wrong entry is highlighted without any warning.

The list XML should also be able to name the starting row by its content: a value to look for, optionally in a named column. When no row matches, selection should fall back to DefaultRow. Lists that use neither attribute must behave exactly as they do today.

Today the table is built in two passes over the list XML. The Header's Column elements supply the titles, which are collected into labelsStrAry. Each Row's Cell texts become a String array handed to tbl.AddRow along with the row element. After that the selection mode is fixed to single selection, and tbl.SelectRow is called with rowsElem.GetAttrInt( "DefaultRow", 0, 0 ). The only way the XML can influence the starting selection is that integer.

A positional default is brittle. The producer of the XML must compute the index of the row it means. Any reordering, such as sorting, a row inserted at the top, or a filtered entry, silently moves the highlight to a different entry. For a dispatcher picking from a choice list, preselecting the wrong unit or report is worse than preselecting nothing obviously wrong. The XML already carries the cell text that identifies each row, so the natural gap to close is letting the Rows element say which value it wants.

I plan to read an optional DefaultValue attribute from the Rows element. While the rows are being added, I compare that value with one cell of each row and remember the index of the first row that matches. Which cell to compare is chosen by an optional DefaultColumn attribute. It holds a column Title, which keeps the XML readable and independent of column order. When DefaultColumn is absent the first column is used, since that is usually the identifying one. If a match is found, its index replaces the DefaultRow value passed to SelectRow. Otherwise the DefaultRow value is used exactly as now.

I considered making DefaultColumn an integer index, read with GetAttrInt like DefaultRow. But that would repeat the same positional brittleness one level over. The titles are already in labelsStrAry, so resolving a title to an index is cheap. I will put that lookup in a small private static helper that walks the label array and returns -1 for an unknown title. Keeping it separate leaves the main method readable and gives a single place to adjust matching rules later.

I also considered a per-row marker attribute, for example a flag on the Row element itself. That would force the producer to edit individual rows, and it raises the question of what happens when several rows carry the flag. A single value on Rows is simpler. First-match-wins resolves duplicates deterministically: once matchedIndex is non-negative I stop comparing.

Several edge cases need handling. GetAttrStr is called with one argument the same way it is for Title. Whether it returns null or an empty string for a missing attribute probably depends on XMLELEMENT, so I treat both as "not given". If DefaultColumn names a title that is not in the header, I record an error through mc.TraceError, as the method already does for missing ListInfo. The column index then stays -1, which disables matching, and selection falls back to DefaultRow rather than comparing against an arbitrary column. A row can have fewer cells than there are columns, because the cell count is taken from the XML unchecked. So the comparison must guard matchColumn < cellVals.length before indexing. Cell text from GetText might be null. I therefore call equals on defaultValue, which is known non-null when matching is active, so a null cell simply does not match. Matching is an exact, case-sensitive comparison. Trimming or case folding would be guesses about the server's data.

The index I remember is the loop index i. Rows are appended to the table in loop order, one AddRow per Row element, so the i-th Row is probably the i-th table row. That is the same indexing DefaultRow already relies on when it is handed to SelectRow. I do not validate DefaultRow against the row count. That behaviour is unchanged, and whatever SelectRow does with an out-of-range index stays as it is.

Besides the logic, the method's Javadoc needs a sentence describing the two new attributes and the fallback. The comment above the SelectRow call currently says the starting selection is taken from DefaultRow. That is no longer the whole truth, so I will reword it to say the matched row wins and DefaultRow is the fallback. No signature changes. Both existing callers, the form builder passing true and the report list passing false, keep compiling and get an identical table unless their XML starts carrying DefaultValue. Reading an extra optional attribute changes nothing about the stored format or the protocol. Servers that never send it see no difference.

Take a concrete example. Rows has DefaultRow="2" and DefaultValue="Engine 7", with no DefaultColumn, and the first cells of the three rows are "Engine 3", "Engine 7" and "Medic 1". Under the present lines SelectRow receives 2 and "Medic 1" is highlighted. Under the new lines column 0 is compared, row 1 matches, and SelectRow receives 1, so "Engine 7" is highlighted. With DefaultValue="Ladder 9" nothing matches and SelectRow receives 2, as today. Suppose the header instead has columns titled "Status" and "Unit", the rows are ("Available","Engine 3") and ("Available","Engine 7"), and Rows carries DefaultColumn="Unit" and DefaultValue="Engine 7" with no DefaultRow. The helper resolves "Unit" to 1, the second row matches, and row 1 is selected instead of the default 0.

A test should pin down several cases. Absence of both attributes still selects the DefaultRow index, or 0. A match in the first column overrides DefaultRow. A named DefaultColumn is honoured. An unknown DefaultColumn falls back to DefaultRow and traces an error. A short row lacking the compared cell is skipped without an exception. When two rows share the value, the earlier one is chosen.

@@ -20,6 +20,10 @@
 	/**
 	 Takes an XML definition and turns it into a JSIMPLETABLE object.  XML contains information about all the
 	 columns and rows.
+	 The Rows element may carry a DefaultValue attribute that picks the starting row by content rather than by
+	 position; the value is compared with the cell in the column whose Title equals the optional DefaultColumn
+	 attribute, or with the first column when DefaultColumn is not given.  The first matching row is selected;
+	 when no row matches, the DefaultRow index is used as before.
 	 @param searchForChoiceList - if true will search given node for ListInfo node, otherwise will take given XMLELEMENT as root
 	 element.
 	 @return JSIMPLETABLE object or null if could not be created
@@ -78,6 +82,25 @@
 
 			XMLELEMENT rowsElem = listInfo.GetSubElement( "Rows" );
 			XMLELEMENT[] rowElements = (XMLELEMENT[])rowsElem.GetSubElementArray( "Row" );
+
+			// DefaultValue on Rows lets the starting row be chosen by the text of one of its cells.
+			String defaultValue = rowsElem.GetAttrStr( "DefaultValue" );
+			boolean matchByValue = defaultValue != null && defaultValue.length() > 0;
+			int matchColumn = 0;
+			if( matchByValue )
+			{
+				String defaultColumn = rowsElem.GetAttrStr( "DefaultColumn" );
+				if( defaultColumn != null && defaultColumn.length() > 0 )
+				{
+					matchColumn = FindColumnIndex( labelsStrAry, defaultColumn );
+					if( matchColumn < 0 )
+					{
+						mc.TraceError( "DefaultColumn not found among list columns: " + defaultColumn );
+					}
+				}
+			}
+			int matchedIndex = -1;
+
 			for( int i = 0; i < rowElements.length; i++ )
 			{
 				XMLELEMENT rowElement = rowElements[i];
@@ -91,12 +114,24 @@
 					cellVals[j] = cell.GetText();
 				}
 				tbl.AddRow( cellVals, rowElement );
+
+				// First row whose chosen cell equals DefaultValue wins; short rows are skipped.
+				if( matchByValue && matchedIndex < 0 && matchColumn >= 0 && matchColumn < cellVals.length
+						&& defaultValue.equals( cellVals[matchColumn] ) )
+				{
+					matchedIndex = i;
+				}
 			}
 
 			// Only one row can be selected at a time.
 			tbl.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-			// The starting selection is taken from the Rows element's DefaultRow attribute.
+			// The starting selection is the row matched by DefaultValue, if any; otherwise it is taken
+			// from the Rows element's DefaultRow attribute.
 			int defaultIndex = rowsElem.GetAttrInt( "DefaultRow", 0, 0 );
+			if( matchedIndex >= 0 )
+			{
+				defaultIndex = matchedIndex;
+			}
 			tbl.SelectRow( defaultIndex );
 		}
 		else
@@ -107,4 +142,20 @@
 		return tbl;
 	}
 
+	/**
+	 Finds the position of the column with the given title.
+	 @return index into labels, or -1 when no column has that title
+	 */
+	private static int FindColumnIndex( String[] labels, String title )
+	{
+		for( int i = 0; i < labels.length; i++ )
+		{
+			if( title.equals( labels[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
